When the QQ version checks give an unexpected answer, there is nothing in the log to show why. A package that is not installed silently becomes a null version, and a version part that is not a plain number silently counts as 0 or loses its trailing text. These checks decide which share and login paths run, so the reason for each surprising outcome should be visible in logcat. Comparison results themselves must not change.

The version helpers fail quietly. `f` catches `NameNotFoundException` and returns null without a word. The comparison in `a` hands each dotted part to `parse`, and `parse` does two lossy things. It strips everything from the first non-digit onward, so "8-beta" becomes 8. When nothing numeric is left, as with "beta", an empty string, or a number too large for an int, the `NumberFormatException` is swallowed and the part counts as 0. Callers elsewhere gate share and login paths on `a(f(ctx, "com.tencent.mobileqq"), "8.0.8") < 0` and similar tests. A vendor version string with a suffix, or a package that is missing, can therefore steer the app down an older path, and the log says nothing about why.

I want a trace at exactly the points where information is lost, and no other change. In `f` I log at debug level that the package is not installed, with its name. That is an ordinary outcome, not an error, so debug fits. In `parse` I separate the stripping from the parsing. That lets me report two cases: a part that was shortened but still read as a number, at debug level, and a part that could not be read at all and fell back to 0, at warn level, because that is where a real misreading is most likely. For the message to be useful it needs the whole version and not just the fragment, so `parse` also takes the full version string. It is private, so changing its signature affects only the two calls in `a`. I could instead log the final result of every `a` call, but that would add noise on every check while still hiding which part caused a surprise.

Behaviour must stay identical. `replaceAll` cannot throw `NumberFormatException`, so moving it out of the try block changes no outcome. The part is never null because it comes from `split`. Every return value, including the 0 fallback and the null from `f`, stays as it is. `android.util.Log` is platform API and needs an import plus a tag constant at the top of the class. Any plain JVM unit test that reaches these paths probably needs the Android stubs to return defaults, and that still has to be checked.

Here are two examples. `a("8.0.8-beta", "8.0.8")` returns 0 today and still returns 0, but it now logs a debug line saying that part "8-beta" of version 8.0.8-beta was read as 8. `a("beta.1", "3.1")` compares 0 with 3 and returns -1 today and afterwards. The difference is a warning that the part "beta" is not a number and is counted as 0.

A test should pin down that these results are unchanged. It should cover a suffixed part, a wholly non-numeric part, an empty part from "8..1", an overflowing part, and a null version. If the test environment allows log capture, it should also check that only the lossy cases log anything.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class c_2 {
+    private static final String TAG = "open.utils.c_2";
+
     /** The path of the installed package file. */
     public static String d(Context context) {
         return context.getApplicationInfo().sourceDir;
@@ -35,6 +38,7 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package not installed: " + packageName);
             return null;
         }
     }
@@ -47,17 +51,23 @@
         String[] a = version1.split("\\.");
         String[] b = version2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+            int x = i < a.length ? parse(a[i], version1) : 0;
+            int y = i < b.length ? parse(b[i], version2) : 0;
             if (x != y) return x < y ? -1 : 1;
         }
         return 0;
     }
 
-    private static int parse(String part) {
+    private static int parse(String part, String version) {
+        String digits = part.replaceAll("\\D.*$", "");
         try {
-            return Integer.parseInt(part.replaceAll("\\D.*$", ""));
+            int value = Integer.parseInt(digits);
+            if (!digits.equals(part)) {
+                Log.d(TAG, "version " + version + ": part \"" + part + "\" read as " + value);
+            }
+            return value;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "version " + version + ": part \"" + part + "\" is not a number, counted as 0");
             return 0;
         }
     }
